Rewarded videos always play in portrait, whatever the screen showing them looks like. A game or player page that runs in landscape therefore has its user turn the device for the ad and turn it back afterwards, which is jarring at the moment a reward is being earned. The video should play in landscape when the host activity is a landscape one, and in portrait otherwise. An activity that fixes its own orientation should have that choice respected; one that does not should get whatever it is currently laid out in. Portrait hosts must see no difference, and callers should have nothing new to set.

The play configuration in doShow is built with showLandscape(false), a literal. Nothing about the activity feeds into it, although that same activity is handed to showRewardVideoAd a little later. Every host therefore gets a portrait video, and a landscape page gets the wrong one. The SDK already offers the switch; this class just never gives it a real answer. So the job is to work out one boolean from the host activity and pass it in.

The first design question is where the answer should come from. A setter or an extra constructor argument would leave the choice to callers, but they would have to know which kind of worker they are holding, and a worker like this is probably created by shared code that does not. The activity is already in hand at the moment of showing and knows its own orientation. Reading it there means every landscape host benefits without touching its code, and nobody has a new setting to forget.

The activity offers two sources. getRequestedOrientation says what the page asks for, and the configuration behind getResources says how it is laid out now. The configuration alone would cover most cases, but it can lag behind: a page that has just asked for landscape may still carry a portrait configuration if the ad is shown before the rotation lands. An explicit request is the clearer statement of intent, so I let it decide whenever it names a side, and consult the configuration only when it does not.

The platform has more than one constant per side. Landscape can be requested as plain, sensor, reverse or user landscape, and portrait has the same four forms. Comparing only with SCREEN_ORIENTATION_LANDSCAPE would send the other three to the configuration, which usually gives the same answer but brings back the timing problem just described. A switch listing all four on each side is a little long, yet it is easy to check at a glance. Everything else, such as unspecified, plain sensor, behind or locked, names no side and falls to the default branch.

Two examples show the effect. Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today showLandscape receives false and the video is configured for portrait; with the new lines the switch returns true and it is configured for landscape. Now take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright, so its configuration reports ORIENTATION_PORTRAIT. Today it passes false, and afterwards the default branch compares against ORIENTATION_LANDSCAPE and passes false as well. Turn that phone sideways on a page that rotates, and the result becomes true.

The fallback deliberately asks whether the configuration equals ORIENTATION_LANDSCAPE, not whether it differs from ORIENTATION_PORTRAIT. A configuration can also report ORIENTATION_UNDEFINED, and in that case I want the outcome the class gives now, which is portrait. Landscape is thus only chosen on positive evidence, either an explicit request or a layout that really is landscape.

Split-screen deserves a mention. There the configuration describes the window, so a wide, short window on an upright phone can report landscape, and a page with no fixed orientation would then get a landscape video. I accept that: it matches how the page itself is laid out, and adding a special case for multi-window would need API level checks for a rare situation. Similarly, some large-screen devices may ignore a requested orientation. The request still wins here, because what the page was designed for seems the better guide.

The orientation is read at show time, not when the ad is loaded. An ad may wait a while before it is shown, and the page can rotate in between, so an earlier reading could be stale. One thing still has to be checked against the SDK: whether the ad request should also state an orientation so that landscape creatives are favoured. If it should, that belongs with the code that assembles the request, and the play configuration would be right either way. The bid passed through setBidEcpm does not depend on any of this.

I keep the decision in two small private static methods, one for the requested orientation and one for the current layout, so doShow gains only a local boolean. They need ActivityInfo and Configuration from the platform, hence two imports. The comment at the top of the file says the ad plays in portrait, which stops being true, so it has to describe the host's orientation.

A test should pin the value that reaches the play configuration through a stubbed activity. The useful cases are each of the eight fixed orientations paired with a configuration that says the opposite, proving that the request wins, and then an unspecified request with landscape, portrait and undefined configurations, expecting true, false and false. The undefined case matters most, since it guards the portrait default that existing hosts rely on.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a single rewarded video through the ad SDK's load manager. loadAfterInit
  * requests the ad, keeps the first result in rewardVideoAd and records its eCPM. doShow later
- * plays that same ad in portrait, forwards each playback event to the shared IAdListener and
- * passes the stored price back as the bid. A failed or empty load moves on through loadNext and
- * reports a load-failure statistic.
+ * plays that same ad in the orientation of the host activity, forwards each playback event to the
+ * shared IAdListener and passes the stored price back as the bid. A failed or empty load moves on
+ * through loadNext and reports a load-failure statistic.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +51,10 @@
             return;
         }
 
+        // Read at show time, because the host may have rotated since the ad was loaded.
+        boolean landscape = isLandscapeHost(activity);
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false) //是否横屏
+                .showLandscape(landscape) //是否横屏
                 .build();
 
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -134,6 +138,38 @@
         }
 
         ksRewardVideoAd.showRewardVideoAd(activity, playConfig);
+    }
+
+    /**
+     * Tells whether the video should play in landscape for the given host activity. An orientation
+     * the activity asks for explicitly wins, even if the screen has not rotated to it yet;
+     * otherwise its current layout decides.
+     */
+    private static boolean isLandscapeHost(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, behind, locked and the like name no side.
+                return isLaidOutInLandscape(activity);
+        }
+    }
+
+    /**
+     * Tells whether the activity is currently laid out in landscape. An undefined orientation
+     * counts as portrait.
+     */
+    private static boolean isLaidOutInLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
